Pausing, resuming or releasing all interactive renderers breaks if a renderer's own pause, resume or destroy callback registers or unregisters a renderer. The loop can fail part-way, and on release a self-unregistering renderer is destroyed twice. These bulk operations should cope with such re-entrant calls.

Today resumeAll, pauseAll and release walk `renderers.keySet()` on the live HashMap and call into each renderer while the iteration is still open. The callbacks are external code. A renderer's destroy, pause or resume may well call back into the static hub, for example `unregisterRenderer` for its own id, or `registerRenderer` for a follow-up renderer. HashMap iterators are fail-fast, so any such structural change during the walk makes the next step throw ConcurrentModificationException. The remaining renderers are then left un-paused, un-resumed or not destroyed. The comment in release claims no entry is removed during iteration, but that only holds if no destroy callback re-enters the map.

Release has a second problem. Suppose renderers holds "a" → R1 and "b" → R2, and R1.destroy() calls unregisterRenderer("a"). Under the present lines, "a" is still mapped at that point, so unregisterRenderer finds R1, calls R1.destroy() again and removes "a". Depending on iteration order, the loop then throws before reaching R2. Under the new lines, release copies the values into an array and clears the map first, then destroys from the copy. The re-entrant unregisterRenderer("a") finds nothing and returns. R1 is destroyed once and R2 is still destroyed.

I prefer iterating a snapshot over a guard flag or a concurrent map. The snapshot keeps the single-threaded HashMap that the rest of the class uses and needs no new import, because `values().toArray(new InteractiveRenderer[0])` is enough. Iterating values directly also drops the redundant `get(key)` lookup. The null checks stay, though `registerRenderer` never stores null anyway. For pause and resume the order of the maps is not changed. One side effect: a renderer removed by another renderer's callback mid-loop still receives the call from the snapshot. I accept that as far less harmful than aborting the loop.

Tests should pin down several cases. A renderer whose destroy unregisters itself must be destroyed exactly once, and its sibling must also be destroyed. A renderer whose pause registers a new id must not make pauseAll throw, and all originally registered renderers must be paused. After release, `getRenderer` returns null for every id. The release comment needs rewriting because the map is now emptied before the destroy calls.

@@ -136,8 +136,10 @@
 
     public static void resumeAll() {
         if (renderers != null && !renderers.isEmpty()) {
-            for (String key : renderers.keySet()) {
-                InteractiveRenderer interactiveRenderer = renderers.get(key);
+            // Iterate a snapshot: a resume callback may register or unregister renderers, which
+            // would otherwise break iteration over the live map.
+            InteractiveRenderer[] snapshot = renderers.values().toArray(new InteractiveRenderer[0]);
+            for (InteractiveRenderer interactiveRenderer : snapshot) {
                 if (interactiveRenderer != null) {
                     interactiveRenderer.resume();
                 }
@@ -147,8 +149,9 @@
 
     public static void pauseAll() {
         if (renderers != null && !renderers.isEmpty()) {
-            for (String key : renderers.keySet()) {
-                InteractiveRenderer interactiveRenderer = renderers.get(key);
+            // Same as resumeAll: a pause callback may change the map while we loop.
+            InteractiveRenderer[] snapshot = renderers.values().toArray(new InteractiveRenderer[0]);
+            for (InteractiveRenderer interactiveRenderer : snapshot) {
                 if (interactiveRenderer != null) {
                     interactiveRenderer.pause();
                 }
@@ -164,15 +167,15 @@
         config = null;
         if (renderers != null && !renderers.isEmpty()) {
 
-            // Each renderer is destroyed before the map is cleared, so no entry is removed while
-            // the key set is being iterated.
-            for (String key : renderers.keySet()) {
-                InteractiveRenderer interactiveRenderer = renderers.get(key);
+            // The map is emptied before any renderer is destroyed, so a destroy callback that
+            // unregisters its own id finds nothing to destroy again and cannot break the loop.
+            InteractiveRenderer[] snapshot = renderers.values().toArray(new InteractiveRenderer[0]);
+            renderers.clear();
+            for (InteractiveRenderer interactiveRenderer : snapshot) {
                 if (interactiveRenderer != null) {
                     interactiveRenderer.destroy();
                 }
             }
-            renderers.clear();
         }
 
     }
